Station code resolution picks the wrong side of a paired station when the airport line's code is not spelled exactly as expected. A lower-case "ael", or "AEL" with a stray space around it, is treated as an ordinary line, so station "44" silently becomes "39". A line code made only of whitespace is also treated as a real line, although an empty one leaves the station alone. Airport lines should be recognised whatever the letter case or surrounding whitespace, and a blank line code should leave the station code unchanged. Results for properly spelled line codes must stay as they are.

The fault sits in resolveStationCode. It takes a station code and a line code, finds the pair that holds the station code, and returns the first member for the airport lines or the second for everything else. The airport test is a plain equals against "AEL" and "AIR", so only those two exact spellings count. The comment above the code even says that "ael" is taken for a non-airport line.

What makes this worse than an ordinary failed match is that there is no neutral outcome. If an unrecognised spelling left the station code alone, a caller holding the right code would keep it. Instead, every non-empty line code that is not exactly "AEL" or "AIR" selects the second member, so a correct airport code is actively turned into the other one. Nothing is thrown and the result looks like a valid station, which makes the mistake hard to spot.

Two inputs show it. For station "44" and line "ael", the line is not empty, both comparisons fail, and the method returns "39". With the line code brought to a common form first, "ael" becomes "AEL", the airport test holds, and "44" comes back. For station "39" and line " AEL ", today's answer is "39" because the spaces defeat equals; afterwards it is "44", the same as for a clean "AEL".

The whitespace-only line code is the same weakness from another side. TextUtils.isEmpty is false for a single space, so station "44" with line " " goes into the loop and comes out as "39", while the same station with an empty line stays "44". Neither says anything about a line, so both should mean that there is nothing to resolve against. Testing for emptiness after trimming gives that result.

I want one small step that turns the incoming line code into a canonical form, and then to base both the emptiness check and the airport test on that form. I could swap equals for equalsIgnoreCase in the existing expression, which would cover letter case, but padding and blank codes would still need separate handling. Normalising once keeps the rule in one place and lets the literals "AEL" and "AIR" stay as plain comparisons.

The upper-casing has to use Locale.ROOT. This is Android code and the default locale follows the device. Under a Turkish locale, upper-casing "air" gives a dotted capital I, which does not equal "AIR", so the fix would quietly fail on those devices for one of the two airport codes. That accounts for the extra import. Trimming with String.trim is enough here, since it removes spaces, tabs and line breaks at both ends; I do not intend to touch whitespace inside a code.

Null needs care because trim would fail on it. Today a null line code is caught by TextUtils.isEmpty and the station code comes back unchanged, and that has to hold. The normalising step therefore turns null into an empty string, and the same early return catches it. The airport decision also depends only on the line, so it can be made once before the loop rather than inside the matching branch; this does not alter which pair is found.

For callers, the map info view model hands its current line to resolveStationCode. I do not know which spellings can reach it, so whether a lower-case code occurs in practice still has to be checked. A properly spelled "AEL" or "AIR" takes the same branch as before, and "TCL" still gives the second member. The only differences are for airport codes in another case or with padding, and for whitespace-only codes. The signature stays as it is.

I am leaving the two fixed conversions alone, since toLegacyCode and toCurrentCode take no line code and so have no spelling to get wrong. The comments do need attention: the remark about case-sensitive comparison becomes false, the parameter description should say which spellings are accepted and what a blank one does, and the descriptions of the pair table and of the class should agree with that.

A test should pin station "39" to "44" for "AEL", "ael", "Air" and " AEL ", and station "44" to "39" for both "TCL" and "tcl". It should check that null, empty and whitespace-only lines return "44" for "44" and "39" for "39", so that neither side is favoured. One case with the default locale set to Turkish and the line "air" guards the Locale.ROOT choice. Because the method goes through TextUtils, such a test probably needs a setup where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Maps station codes between the two members of three fixed code pairs, and tests whether two
  * codes form one of a fixed set of connecting pairs. codePairs drives resolveStationCode, whose
- * result depends on the line. toLegacyCode and toCurrentCode hard-code the same three pairs as
- * switches, converting from first to second and back.
+ * result depends on the line; letter case and surrounding whitespace of the line code do not
+ * matter. toLegacyCode and toCurrentCode hard-code the same three pairs as switches, converting
+ * from first to second and back.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.utils;
 
@@ -12,13 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationCodeMapper {
 
     /**
-     * Each pair is (first, second). resolveStationCode returns the first member for AEL/AIR and
-     * the second for other lines, so changes here should stay in step with the two switch methods
-     * below.
+     * Each pair is (first, second). resolveStationCode returns the first member for AEL/AIR, in
+     * any letter case, and the second for other lines; a blank line code selects neither. Changes
+     * here should stay in step with the two switch methods below.
      */
     private static List<Pair<String, String>> codePairs = new ArrayList<Pair<String, String>>() {
         {
@@ -47,16 +49,19 @@
      * and to the second code on any other line.
      *
      * @param stationCode station code to resolve
-     * @param lineCode    line code; when empty the station code is returned unchanged
+     * @param lineCode    line code, in any letter case and with or without surrounding
+     *                    whitespace; when null, empty or blank the station code is returned
+     *                    unchanged
      */
     public static String resolveStationCode(String stationCode, String lineCode) {
-        // Example: ("39", "AEL") gives "44" and ("44", "TCL") gives "39". The line comparison is
-        // case-sensitive, so "ael" counts as a non-airport line.
-        if (TextUtils.isEmpty(lineCode)) return stationCode;
+        // Example: ("39", "AEL"), ("39", "ael") and ("39", " AEL ") all give "44", while
+        // ("44", "TCL") gives "39".
+        String normalizedLine = normalizeLineCode(lineCode);
+        if (TextUtils.isEmpty(normalizedLine)) return stationCode;
+        boolean onAirportLine = isAirportLine(normalizedLine);
         for (Pair<String, String> pair : codePairs) {
             if (pair.getFirst().equals(stationCode) || pair.getSecond().equals(stationCode)) {
-                boolean isAirportLine = "AEL".equals(lineCode) || "AIR".equals(lineCode);
-                return isAirportLine ? pair.getFirst() : pair.getSecond();
+                return onAirportLine ? pair.getFirst() : pair.getSecond();
             }
         }
         return stationCode;
@@ -94,4 +99,22 @@
                 return stationCode;
         }
     }
+
+    /**
+     * Brings a line code to the form the comparisons use: trimmed and in upper case. Null gives
+     * an empty string.
+     */
+    private static String normalizeLineCode(String lineCode) {
+        if (lineCode == null) return "";
+        // Locale.ROOT keeps "air" from becoming something other than "AIR" on devices whose
+        // language has its own casing rules, such as Turkish.
+        return lineCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a line code already passed through normalizeLineCode is AEL or AIR.
+     */
+    private static boolean isAirportLine(String normalizedLine) {
+        return "AEL".equals(normalizedLine) || "AIR".equals(normalizedLine);
+    }
 }
